The fin card amount formulas depend on each other through stored fields: the exchange rate feeds the original value, the original value feeds the residual value and the net worth, and the net worth feeds the net amount. Today every caller has to know which of these to rerun, and in what order, after a field changes. If a step is missed, stale amounts stay on the card. Callers should be able to say which field changed and have every amount downstream of it recalculated in the right order. A rate typed in by hand must not be overwritten, and the resulting net amount should come back.

Each public setter in FinCardCalc computes one amount, writes it through the IObjWrapper and returns it. The class header says outright that they chain: setCurrencyRate stores the rate that setPurOriginalValue reads, originalval is read by setPreResidualVal and setNetWorth, and setNetAmount reads networth. The header then leaves it to callers to run them in that order after an input changes. The edit plugin calls each of the five setters separately, so the dependency order lives outside the class that defines it. Any new caller has to work out the order again. A caller that reruns setNetWorth but forgets setNetAmount leaves netamount stale.

What I want is one entry point that takes the key of the field that changed and runs every step from that field's stage onward. The ordering then lives next to the formulas. A plain "recalculate everything" method would be simpler, but it would be wrong in one case. If the user types a rate into currencyrate, running setCurrencyRate first would replace that rate with the table rate. So the starting point has to depend on which field changed, and that is why the key is passed in.

A string switch with fall-through fits this well. The stages are strictly linear, so each group of keys enters at its stage and falls into the later ones. currency, basecurrency, assetbook and finaccountdate start at the rate. setCurrencyRate reads the book's exchangetable_id and the account date, so a book or date change needs a fresh rate. currencyrate and originalamount start at setPurOriginalValue. originalval and assetcat start at the residual value, since the policy is looked up by book and category. accumdepre starts at setNetWorth, and decval only reruns setNetAmount. I am assuming the model's property keys are assetbook and assetcat, because the setters read assetbook_id and assetcat_id. That probably holds, but it still has to be checked against the form. Any other key changes nothing and returns the current netamount, so a caller can send every change through the method without filtering first.

For the residual value I pass round as true with the card's basecurrency. The edit plugin already calls setPreResidualVal that way, and the amount is in base currency. If no policy is found, setPreResidualVal leaves the value alone and returns null. The chain then carries on to net worth and net amount, which do not depend on it. If the rate is still zero, setPurOriginalValue keeps the old originalval, and the later steps work from that value. That matches what each setter does on its own.

Here is an example. Take originalamount 1000, rate 6.4523, base precision 2, accumdepre 3000, decval 500 and a 5% residual rate. Changing originalamount gives originalval 6452.30 and preresidualval 322.615, rounded half up to 322.62. It also gives networth 3452.30 and netamount 2952.30, and 2952.30 is returned. Today the same result needs four separate calls in the right order. If accumdepre then changes to 3500, only networth becomes 2952.30 and netamount becomes 2452.30. The residual value stays at 322.62, because it does not depend on accumdepre. If the key is currencyrate, setCurrencyRate is not called, so the typed rate stays.

The method throws away the boolean from setCurrencyRate. Callers that use it, for example to lock the rate field when the currencies match, can still call setCurrencyRate directly. The existing setters keep their signatures and behaviour, so every current call compiles and returns what it does today. A null key would make the string switch throw. I leave that as is, because a property-change event always carries a key.

The header comment needs mending so it no longer says ordering is purely the caller's job, and the class Javadoc should mention the new entry point. No import is needed, since the method only calls setters and helpers already in the class.

A test should pin down the stage boundaries. A currencyrate change must keep a hand-entered rate and still update originalval, networth and netamount. An accumdepre change must leave preresidualval and originalval untouched. A decval change must touch only netamount. An unrelated key must change nothing and return the stored netamount. A full run from currency should reproduce the 6452.30 / 322.62 / 3452.30 / 2952.30 figures above.

@@ -4,7 +4,9 @@
  * number as zero, write the result back and return it, while setCurrencyRate instead reports
  * whether the two currencies match. The setters chain through stored fields: setCurrencyRate feeds
  * setPurOriginalValue, whose original value feeds setPreResidualVal and setNetWorth, and
- * setNetAmount reads the net worth, so callers run them in that order after an input changes.
+ * setNetAmount reads the net worth, so after an input changes they must run in that order.
+ * Callers either run them so themselves or pass the changed field to recalcAfterChange, which
+ * starts at that field's step and runs every later one.
  */
 package kd.fi.fa.business.calc;
 
@@ -17,7 +19,7 @@
 import kd.fi.fa.business.ExchangeTypeEnum;
 import kd.fi.fa.business.utils.AssetPolicyUtil;
 
-/** 财务卡片金额计算：算出的值经包装写回卡片，并返回 */
+/** 财务卡片金额计算：算出的值经包装写回卡片，并返回；recalcAfterChange 按字段变化依次重算 */
 public class FinCardCalc {
 
     /**
@@ -101,6 +103,38 @@
         return value;
     }
 
+    /**
+     * 按字段变化重算卡片金额：从被改字段所在的环节起，依次重算汇率 → 原值 → 预计净残值 → 净值 → 净额，返回净额。
+     * 币别、本位币、账簿或入账日期变化时从汇率算起；汇率或原币金额变化时从原值算起，手工汇率不被覆盖；
+     * 原值或资产类别变化时从预计净残值算起；累计折旧变化时从净值算起；减值准备变化时只算净额。
+     * 预计净残值按本位币金额精度四舍五入。其他字段不触发重算，返回当前净额。
+     */
+    public static BigDecimal recalcAfterChange(IObjWrapper card, String key) {
+        switch (key) {
+            case "currency":
+            case "basecurrency":
+            case "assetbook":
+            case "finaccountdate":
+                setCurrencyRate(card);
+                // fall through: the original value reads the rate just stored
+            case "currencyrate":
+            case "originalamount":
+                setPurOriginalValue(card);
+                // fall through: residual value and net worth both read the original value
+            case "originalval":
+            case "assetcat":
+                setPreResidualVal(card, true, card.getDynamicObject().getDynamicObject("basecurrency"));
+                // fall through
+            case "accumdepre":
+                setNetWorth(card);
+                // fall through: net amount reads the net worth
+            case "decval":
+                return setNetAmount(card);
+            default:
+                return decimal(card, "netamount");
+        }
+    }
+
     private static BigDecimal round(BigDecimal value, DynamicObject currency) {
         return currency == null ? value : value.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP);
     }
